Rows in the past rentals list can show values that belong to a different rental. Rows are recycled, and a bind only writes some views. A null entry skips binding altogether. A rental without a pickup location keeps the old location and city. A location with neither name nor code keeps the old name. A rental without rental options keeps the old receipt label. A vehicle without basic details crashes the bind.

Every bind should decide every view in the row, so nothing is left over from an earlier rental. Missing parts should show as cleared or hidden, and a null entry should appear as an empty row without action buttons.

The adapter binds each RentalData through a chain of setters. Several of them only write a view when the data is present. That is harmless the first time a row is bound. It stops being harmless once RecyclerView reuses the row for another position, because any view that a setter skips keeps the previous rental's value. The class comment says each setter looks only at its own part of the data. It does not say that each setter fully owns its views, and in several places they do not.

The clearest case is onBindViewHolder. For a null entry it runs no setter at all, and the comment there says so. A recycled row bound to a null entry keeps everything from its last rental: location, dates, agreement number, car, price and the visible button row. A user could then tap "view receipt" on a row that really has no rental behind it.

setLocation has two gaps. When getPickupLocation() is null, neither rentalLocation nor rentalCity is touched. When the location exists but both name and code are empty, the else-if chain ends without writing rentalLocation. The city line already has an else that clears it, so only the location line and the null-location case are open. Take a row first bound to a rental at location name "Downtown", code "DTN", city "Springfield", state "IL". It shows "Downtown, DTN" and "Springfield, IL". Rebound to a rental whose pickup location is null, it still shows both lines today. Afterwards both are empty.

setRentalButtons leaves rentalViewGetReceipt alone when getRentalOptions() is null, and its comment states that the label keeps its current text. So a row that showed the view-receipt text for a rental with receipts allowed keeps that text for a rental with no options. I treat missing options the same as receipts not allowed. The view-receipt text should only appear when the options explicitly allow it, so the no-options case gets the upper-cased get-receipt text. I fold that into one boolean so the two cases cannot drift apart. This is a visible change for rentals without options, and the task names it.

setVehicleDetails reads getVehicle().getBasicDetails() without a null check whenever a vehicle exists. A vehicle with no basic details throws a NullPointerException in the middle of a bind. I widen the outer condition so that a vehicle without basic details takes the same branch as a missing vehicle. That is the natural reading: with no details there is no name and no image to show. I considered returning early from the method instead. Keeping the existing if/else shape means the URL-list code in the middle stays exactly as it is, with its comment about both URLs going into the list.

The car name has a related smaller gap. When the name is empty the view is hidden, but its text is not cleared. Hiding is enough on screen today. Still, I clear the text in both hiding branches so that a hidden view never holds another rental's name. I do the same for totalSummaryAmount in the else branch of setTotalSummary, which hides the summary but leaves the old price text in place.

The vehicle image needs more than a visibility change. Today the image is set to GONE and shown again only when there is a URL, but its drawable is never reset. When a recycled row is shown again for a rental with a URL, the previous rental's car can stay visible until the new load finishes. That is probably the case unless the image helper sets a placeholder itself, and I do not want to depend on that. I add a small private helper, clearVehicleImage, that sets the drawable to null and the view to GONE. setVehicleDetails calls it first in the vehicle branch, and again in the no-vehicle branch, so the image starts empty on every bind.

I also override onViewRecycled to call the same helper. Rows leaving the screen then drop their image right away. This is a standard adapter hook and fits the purpose of not letting one rental's picture reach another row.

For null entries I add clearRow. It writes every view the setters own: the five text lines are emptied, the car name and image are hidden, both dividers, the benefits label and the summary block are hidden, and the amount text is cleared. It also hides the button row. With no rental behind the row, the receipt and rebook labels would give the listener a position for an entry it cannot use, so hiding them is safer than showing them. setText still makes the button row visible on every non-null bind, so a row that was hidden for a null entry gets its buttons back when it is reused for a real rental.

Another approach would be to reset the whole row at the start of every bind, by calling clearRow before setText, and leave the setters as they are. That would hide the gaps rather than fix them: each setter would still skip cases silently. It would also write every view twice per bind. I prefer to make each setter complete on its own, which matches the class comment's claim that each setter owns its part, and to keep clearRow only for the null entry.

The other setters already handle their parts completely. setDates and setRANumber clear their text in the else branch. setAmazonAWD sets the divider and benefits label from one flag on every call. setTotalSummary sets both visibilities in both branches, and now also clears the amount. I leave them alone apart from that one line. Their order in setText does not matter, because each writes only its own views.

Comments need updating where they become false. The class header now says that each setter sets every view it owns and that a null entry is bound as an empty row. The null-entry comment in onBindViewHolder changes to match. The setRentalButtons comment no longer says the label keeps its current text. The setLocation comment mentions that the line is cleared when there is neither name nor code. The old note that basic details must be set is replaced by one describing the new treatment. The image comment now says the drawable is cleared as well.

Nothing a caller uses changes. The constructor, setOnItemClickListener and the listener interface are untouched, so the presenter still builds the adapter from the rentals list and registers itself as before. Click handling in Holder is unchanged.

A test should bind one Holder twice: first with a fully populated rental, then with rentals missing each part. It should check that the location and city become empty when the pickup location is null. It should check that the location line is empty when name and code are both empty. It should check that the receipt label shows the upper-cased get-receipt text when options are null. It should check that a vehicle without basic details hides the name and image without throwing. A further test should bind a null entry after a populated one and assert that all texts are empty and that the image, summary, benefits and button row are GONE. Binding a populated rental afterwards should show the button row again.

@@ -2,7 +2,9 @@
  * Binds past rentals to rows of a RecyclerView list, one RentalData per row. Each bind goes from
  * onBindViewHolder to setText, which runs a chain of setters for the pickup location, dates,
  * rental agreement number, vehicle, button labels, benefits label and total charge. Each setter
- * looks only at its own part of the data. The Holder looks up its views once and sends taps on the
+ * looks only at its own part of the data and sets every view it owns on every bind, clearing or
+ * hiding a view whose part is missing, so a recycled row never keeps another rental's values; a
+ * null entry is bound as an empty row. The Holder looks up its views once and sends taps on the
  * receipt and rebook labels to a RentalViewClickListener, which must be registered with
  * setOnItemClickListener before any tap. The list is used as given by the activity and read by
  * position on every bind.
@@ -64,16 +66,55 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A null entry is skipped, so no setter runs for that row.
+        // A null entry is bound as an empty row, so a recycled row does not keep the values of the
+        // rental it showed before.
         RentalData rentalData = mRentalList.get(position);
         if (rentalData != null) {
             setText(holder, rentalData);
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mRentalList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its vehicle image, so the picture is not shown again
+        // when the row is reused for another rental.
+        clearVehicleImage(holder);
+    }
+
+    /**
+     * Puts a row into its empty state: every text is cleared, the vehicle, benefits and total
+     * summary views are hidden, and the button row is hidden because there is no rental to act on.
+     */
+    private void clearRow(Holder holder) {
+        holder.rentalLocation.setText("");
+        holder.rentalCity.setText("");
+        holder.rentalDays.setText("");
+        holder.rentalConfirmationNumber.setText("");
+        holder.rentalCarName.setText("");
+        holder.rentalCarName.setVisibility(View.GONE);
+        clearVehicleImage(holder);
+        holder.totalSummaryDiv1.setVisibility(View.GONE);
+        holder.amazonBenefits.setVisibility(View.GONE);
+        holder.rlTotalSummary.setVisibility(View.GONE);
+        holder.totalSummaryDiv2.setVisibility(View.GONE);
+        holder.totalSummaryAmount.setText("");
+        holder.rentalUpcomingRentalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the drawable from the vehicle image and hides it.
+     */
+    private void clearVehicleImage(Holder holder) {
+        holder.rentalVehicleImage.setImageDrawable(null);
+        holder.rentalVehicleImage.setVisibility(View.GONE);
     }
 
     private void setText(Holder holder, RentalData rentalData) {
@@ -127,23 +168,23 @@
     }
 
     private void setVehicleDetails(RentalData rentalData, Holder holder) {
-        if (rentalData.getVehicle() != null) {
-
-            // When a vehicle is present, its basic details are read without a null check, so they
-            // must be set.
+        // A vehicle without basic details is treated like a missing vehicle, so its name and image
+        // are hidden instead of being read.
+        if (rentalData.getVehicle() != null && rentalData.getVehicle().getBasicDetails() != null) {
+
             if (!(TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getName()))) {
                 holder.rentalCarName.setVisibility(View.VISIBLE);
                 holder.rentalCarName.setText(rentalData.getVehicle().getBasicDetails().getName());
             } else {
+                holder.rentalCarName.setText("");
                 holder.rentalCarName.setVisibility(View.GONE);
             }
 
-            // The image is hidden first, and shown again only when there is a URL to load.
-            holder.rentalVehicleImage.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getImageURL()) &&
-                    TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getGlobalImagesUrl())) {
-                holder.rentalVehicleImage.setVisibility(View.GONE);
-            } else {
+            // The image and its drawable are cleared first, and the image is shown again only when
+            // there is a URL to load, so the previous rental's vehicle is never left in the view.
+            clearVehicleImage(holder);
+            if (!TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getImageURL()) ||
+                    !TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getGlobalImagesUrl())) {
                 // Both URLs go into the list, the image URL first, even when one of them is empty;
                 // loading is skipped only when both are empty.
                 List<String> imageUrl = new ArrayList<>();
@@ -156,7 +197,8 @@
             }
 
         } else {
-            holder.rentalVehicleImage.setVisibility(View.GONE);
+            clearVehicleImage(holder);
+            holder.rentalCarName.setText("");
             holder.rentalCarName.setVisibility(View.GONE);
         }
     }
@@ -165,11 +207,13 @@
         if (rentalData.getPickupLocation() != null) {
             if (!TextUtils.isEmpty(rentalData.getPickupLocation().getName())) {
                 // Name N and code C give "N, C"; a name alone gives "N"; with no name, the code
-                // alone is shown.
+                // alone is shown, and with neither the line is cleared.
                 holder.rentalLocation.setText(TextUtils.isEmpty(rentalData.getPickupLocation().getCode()) ? rentalData.getPickupLocation().getName() :
                         rentalData.getPickupLocation().getName().concat(", ").concat(rentalData.getPickupLocation().getCode()));
             } else if (!TextUtils.isEmpty(rentalData.getPickupLocation().getCode())) {
                 holder.rentalLocation.setText(rentalData.getPickupLocation().getCode());
+            } else {
+                holder.rentalLocation.setText("");
             }
 
             if (rentalData.getPickupLocation().getAddress() != null && !TextUtils.isEmpty(rentalData.getPickupLocation().getAddress().getCity())) {
@@ -180,18 +224,22 @@
             } else {
                 holder.rentalCity.setText("");
             }
+        } else {
+            // With no pickup location both lines are cleared.
+            holder.rentalLocation.setText("");
+            holder.rentalCity.setText("");
         }
     }
 
     private void setRentalButtons(RentalData rentalData, Holder holder) {
-        if (rentalData.getRentalOptions() != null) {
-            // When receipts are allowed, the view-receipt text is used as is; otherwise the
-            // get-receipt text is upper-cased. With no options, the label keeps its current text.
-            if (rentalData.getRentalOptions().isAllowRentalReceipt()) {
-                holder.rentalViewGetReceipt.setText(mActivity.getResources().getString(R.string.view_receipt));
-            } else {
-                holder.rentalViewGetReceipt.setText(mActivity.getResources().getString(R.string.get_receipt).toUpperCase());
-            }
+        // The view-receipt text is used as is only when the options allow receipts; otherwise, and
+        // also when there are no options, the get-receipt text is upper-cased, so the label never
+        // keeps the text of the rental the row showed before.
+        boolean allowReceipt = rentalData.getRentalOptions() != null && rentalData.getRentalOptions().isAllowRentalReceipt();
+        if (allowReceipt) {
+            holder.rentalViewGetReceipt.setText(mActivity.getResources().getString(R.string.view_receipt));
+        } else {
+            holder.rentalViewGetReceipt.setText(mActivity.getResources().getString(R.string.get_receipt).toUpperCase());
         }
         // The rebook label is set on every bind, whatever the options say.
         holder.rentalRebook.setText(mActivity.getResources().getString(R.string.txt_rebook));
@@ -208,6 +256,7 @@
         } else {
             holder.rlTotalSummary.setVisibility(View.GONE);
             holder.totalSummaryDiv2.setVisibility(View.GONE);
+            holder.totalSummaryAmount.setText("");
         }
     }
 
